The in-memory log always keeps roughly the last 50 KB and nothing else. That cap is fixed in the class, so a screen or build that needs a tighter budget, or a longer trail before an error report is sent, has no way to get one. It should be possible to change the size cap at run time, read back the cap in force, and return to the default. Lowering the cap should take effect immediately rather than on the next message. The default must stay at 50 KB, measured as today, so current behaviour does not change.

Today the cap lives in a private static constant, LOG_APP_LIMIT_SIZE, set to 50 * 1024. adjustLogSize reads it on every write. It takes the buffer, restores the line-break placeholders through replaceLineBreak, measures the byte length with getBytes, and breaks out as soon as that length is below the constant. Otherwise it strips the first line with the "^.*\r\n" pattern and tries again, for at most as many passes as the buffer had lines when it started. Nothing outside the class can affect that number, and nothing inside it can change either.

That is a real gap for a class whose whole purpose is to keep a bounded tail of recent activity for error reports. From the call sites I know of, the stacker is a single shared instance. Log feeds it through stack, ErrorLogManager closes it off with appendEndLine between stop and start, and LogSender reads it with getLog and then clears it. How much history a report carries is therefore decided only by this constant. A caller that wants a smaller report, or more context before the AlertErrorCode line, cannot ask for it.

I plan to turn the constant into a per-instance setting. The static value stays as the default, renamed DEFAULT_LOG_APP_LIMIT_SIZE so its role is clear. A new field, mLimitSize, starts at that default, and adjustLogSize compares against the field instead of the constant. Because the field starts at exactly the old value, and the comparison stays a strict less-than on the restored byte count, a program that never touches the new methods trims at the same point it always did.

The public surface has three members. setLimitSize(int) changes the cap, getLimitSize() reports it, and resetLimitSize() goes back to the default. I considered an overload of getInstance or a constructor argument, since the constructor is public. But every caller goes through getInstance, the instance is created lazily by whoever logs first, and a size passed at that moment would be silently ignored afterwards. A setter on the shared instance is the only shape that actually reaches the object the callers use.

setLimitSize calls adjustLogSize right after storing the new value. Without that, lowering the cap would leave the buffer oversized until the next stack or appendEndLine. While the stacker is suspended, stack ignores messages, so that could be a long time, and a getLog in between would return more than the configured amount. Trimming on the spot keeps the rule simple: after the setter returns, the restored text is below the cap. The only exception is when every line has been dropped, and that is not really an exception. adjustLogSize already handles an empty buffer by skipping its loop, so calling it eagerly is safe even right after clear.

Raising the cap does not bring anything back. Dropped lines are gone, and the new cap only lets the buffer grow further from now on. I state that in the setter's Javadoc so nobody expects a larger cap to reveal older entries.

Values of zero or below make no sense as a byte budget. With a cap of zero the break condition length < 0 is never true, so every write would wipe the whole buffer. I reject those values with an IllegalArgumentException that names the value passed. Small positive values are still allowed. They have a sharp edge, though. If the cap is smaller than a single entry, adjustLogSize keeps dropping until its pass count runs out, which removes the newest line as well. Even the AlertErrorCode line from appendEndLine would vanish. That follows directly from how the loop works today, and I would rather document it in the Javadoc than invent a floor.

Here is a concrete case. A line written by write is the 23-character timestamp, a space from appendDateTime, " : ", the message and CRLF. For a message "abc" that comes to 32 bytes. Under the present code, four such writes leave 128 bytes in the buffer, far below 50 KB, so all four lines stay. If a caller sets the cap to 100 first, the third write leaves 96 bytes, which is below 100, so nothing is dropped. The fourth write brings the buffer to 128 bytes. 128 is not below 100, so the oldest line goes, and at 96 bytes the loop breaks. The log then holds the second, third and fourth lines.

A second case covers the immediate trim. The same four lines are held under the default cap, and the caller sets the cap to 64. setLimitSize runs adjustLogSize at once. 128 becomes 96 after the first pass, then 64. Since 64 is not below 64, a third line goes and 32 bytes remain. getLog now returns only the newest line, without any further write.

Several other spots need updating. The class header comment says the oldest lines go once the text reaches 50 KB. After this change that describes only the default, so I reword it to speak of a size limit that defaults to 50 KB and can be changed at run time. The comment in clear says only the text is dropped and the suspend flag keeps its state. The size limit now also survives clear, so the comment should say both do. That matters because LogSender and LogFileHelper probably call clear after each report, and resetting the cap there would quietly undo a caller's choice.

The measurement itself is unchanged. Bytes still come from getBytes on the restored text, so a message with an embedded "\n" counts as one byte, not the eight of its "###LF###" placeholder. The cap therefore means the same thing as the size of what getLog hands back, which is what a caller setting it would expect. The existing getters and the stack, stop and start behaviour are untouched, and every current call site compiles and gets the same result, because the default is the old value.

Tests should cover several points. A fresh instance reports 50 * 1024 from getLimitSize. Writing past a small cap keeps the buffer strictly below it, with the oldest entries gone first. Lowering the cap trims immediately, even while stop is in effect. Zero and negative values throw and leave the previous cap in place. clear keeps the cap. resetLimitSize restores the default and trims if the buffer is over it. A cap smaller than one entry leaves getLog empty after a write.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory log as one StringBuffer of timestamped lines, each ended by CRLF, with any
  * CR or LF inside a message swapped for placeholder tokens so each entry stays on one line. Once
- * the text, measured with line breaks restored, reaches 50 KB, the oldest lines are dropped. A
+ * the text, measured with line breaks restored, reaches the size limit, the oldest lines are
+ * dropped. The limit is 50 KB by default and can be changed at run time, which trims the log at
+ * once if it is already over the new limit. A
  * suspend flag, set by stop and cleared by start, makes stack ignore messages, while appendEndLine
  * still writes.
  */
@@ -14,7 +16,7 @@
 
 class LogStacker {
 
-    private static final int LOG_APP_LIMIT_SIZE = 50 * 1024; // 50 KB
+    private static final int DEFAULT_LOG_APP_LIMIT_SIZE = 50 * 1024; // 50 KB
     private static final String STRING_LF = "###LF###";
     private static final String STRING_CR = "###CR###";
     private static final String CRLF = "\r\n";
@@ -27,6 +29,11 @@
     private static LogStacker sInstance;
 
     private boolean mIsSuspend = false;
+    /**
+     * Size limit in bytes, measured on the log as getLog returns it. Starts at the default and
+     * survives clear.
+     */
+    private int mLimitSize = DEFAULT_LOG_APP_LIMIT_SIZE;
     private StringBuffer mLogBuffer = new StringBuffer();
 
     public LogStacker() {
@@ -42,7 +49,7 @@
         for (int i = 0; i < lineSize; i++) {
             // Size is measured in the form getLog returns, with line breaks restored; each pass
             // drops one line, up to as many passes as there are lines.
-            if (replaceLineBreak(mLogBuffer.toString()).getBytes().length < LOG_APP_LIMIT_SIZE) {
+            if (replaceLineBreak(mLogBuffer.toString()).getBytes().length < mLimitSize) {
                 break;
             }
             // delete oldest line
@@ -107,8 +114,17 @@
     }
 
     public void clear() {
-        // Only the text is dropped; the suspend flag keeps its state.
+        // Only the text is dropped; the suspend flag and the size limit keep their state.
         mLogBuffer = new StringBuffer();
+    }
+
+    /**
+     * Returns the size limit in bytes, measured on the log as getLog returns it.
+     *
+     * @return the limit currently in force
+     */
+    public int getLimitSize() {
+        return mLimitSize;
     }
 
     public String getLog() {
@@ -117,6 +133,30 @@
 
     public boolean isSuspend() {
         return mIsSuspend;
+    }
+
+    /**
+     * Restores the default limit of 50 KB, trimming the log at once if it is over that size.
+     */
+    public void resetLimitSize() {
+        setLimitSize(DEFAULT_LOG_APP_LIMIT_SIZE);
+    }
+
+    /**
+     * Changes the size limit, in bytes of the log as getLog returns it. If the current text is
+     * already at or over the new limit, the oldest lines are dropped right away rather than on the
+     * next write. Lines dropped earlier are not brought back when the limit is raised. A limit
+     * smaller than a single line leaves the log empty after every write.
+     *
+     * @param limitSize the new limit in bytes; must be greater than zero
+     * @throws IllegalArgumentException if limitSize is zero or negative
+     */
+    public void setLimitSize(int limitSize) {
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be greater than zero: " + limitSize);
+        }
+        mLimitSize = limitSize;
+        adjustLogSize();
     }
 
     public void stack(String message) {
